Search on the album page only finds a song when the typed text stands in its title or artist letter for letter, apart from case. Typing "cafe" misses "Café del Mar", a straight apostrophe misses a curly one, and "mar cafe" finds nothing because the words are in another order. The results also give no hint why a row is listed.

Please make this search ignore accents and typographic quotes, apostrophes and dashes. It should accept the words in any order, spread over title and artist, and visibly mark the matching parts in each result row. Without a query, the rows should look as they do now.

The filter in renderList takes the trimmed query as one string and keeps a song when its title or its artist contains that string, ignoring case. Everything between the first and last typed character therefore has to occur in one of those two fields, in the same order and with the same characters. The rows then get the bare s.title and s.artist, so nothing on screen says which part of a row matched.

That is stricter than people expect of a music search. Song tags are full of accents, curly apostrophes and long dashes, while a phone keyboard usually produces the plain character first. With the title "Café del Mar" and the query "cafe", the present comparison reaches é against e, finds them different even when case is ignored, and drops the song unless the artist happens to contain "cafe". The query "mar cafe" fails as well, because that sequence never occurs.

My plan is to reduce both sides to a common form before comparing them, and to split the query into words. A song stays when every word occurs in its title or its artist, and each word may use a different field. So a word from the title together with a word from the artist finds the song, which the single contains call cannot do. I considered accepting any of the words, but then each further word would widen the list, whereas a person adds words to narrow it.

The simplest way to strip accents is to normalise the whole string to NFD and delete the combining marks with a regular expression. That is enough for filtering, but it loses the positions I need for marking. In decomposed text the indices no longer agree with the string that is displayed, so a mark could land one character off. I therefore fold character by character and record, for each character that is kept, its index in the original.

The fold function returns a small Folded object with the reduced text and an index array named at. The entry after the last kept character holds the original length. A match from i to i + w.length thus maps to at[i] and at[i + w.length] without a special case at the end of the text. Because the end is the start of the next kept character, an accent stored as its own character is covered together with its letter.

For "Café del Mar" with a precomposed é, the folded text is "cafe del mar". The word "cafe" is found at 0, and the span runs from 0 to 4. If the same title stores the accent as a separate U+0301, the folded text is identical, but the array starts 0, 1, 2, 3, 5, so the span runs from 0 to 5 and includes the accent. With the query "mar cafe", the words are "mar" and "cafe", both occur, and both places are marked.

I do not want to strip every mark that Unicode defines. In Japanese, the voicing mark separates different syllables, and in several Indic scripts the vowel signs are marks too. So only the range U+0300 to U+036F counts as an accent, and a character is replaced by its base letter only if everything after the first character of its decomposition lies in that range. A Hangul syllable or a voiced kana stays as it is.

There are limits to this. Letters such as ø or ł have no decomposition, so a plain o or l still does not find them. Conversely, the Cyrillic й folds to и, which is a little loose but harmless in a list the size of an album. I prefer that to a hand-written transliteration table, which would never be complete. The curly apostrophes and quotes and the typographic dashes do need explicit mapping, because NFD leaves them alone, and three short constants are enough for that.

Case is handled in the same step by taking the uppercase and then the lowercase form of each character. This follows the way a case-insensitive comparison treats single characters, and it does not depend on the locale, so a Turkish device gives the same results as any other. Once both sides are folded, a plain contains is sufficient.

An ordinary query that finds a song today still finds it, since a field that contains the whole phrase also contains each of its words. Short words do find more than before: "a b" now accepts any song with both letters somewhere in the two fields. The one odd case is a query made only of combining accents, which folds to nothing. An empty word list would satisfy an all check for every song, so matches returns false there, and the query gives no results.

For the marking I choose a translucent accent background instead of coloured or bold text. The current song's title is already bold and in the accent colour, so either of those would vanish on exactly that row. A background stays visible on both kinds of row, and it leaves the setTypeface and setTextColor calls untouched. Overlapping words are harmless as well, because the background spans all carry the same colour.

With an empty query the word list is empty, and marked returns the string it was given, so the rows show the same plain text as now. It does the same when none of the words occurs in that field, for example when only the artist matched. The order of the results does not change either, because the filter still runs over ordered, and the label still counts shown.

The cost is modest. Folding happens only while there is a query, and characters below U+0080 skip the normaliser altogether. A listed row is folded once to match and once to mark, which I accept in order to keep the two functions independent. Other screens open this page through AlbumFragment.open or newInstance, and neither signature is affected.

A test should pin down that "cafe" lists "Café del Mar" in both the precomposed and the decomposed spelling, with span ends of 4 and 5. It should also check that "don't" finds "Don’t", that "mar cafe" finds the song, and that a word from the title plus one from the artist does too. On the negative side, a query with one word that occurs in neither field must leave the song out, か must not match が, and an empty query must leave the title without any background span.

@@ -4,7 +4,9 @@
  * every render. Songs come either at once from SongRepository.cached or from a background load
  * posted back to the main thread. Library and player listeners are registered in onStart and
  * removed in onStop, and each one triggers a re-render. Typing in search is debounced by 150 ms,
- * and every deferred callback checks _binding because the view may already be gone.
+ * and every deferred callback checks _binding because the view may already be gone. Search ignores
+ * case, accents and typographic punctuation, wants every typed word in the title or the artist,
+ * and marks the matching parts in the rows.
  */
 package app.elravia.elravia.ui.album
 
@@ -14,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,7 @@
 import app.elravia.elravia.ui.player.Sheets
 import app.elravia.elravia.ui.player.SleepSheet
 import app.elravia.elravia.ui.player.SongSheet
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -257,8 +263,11 @@
 
         val q = query.trim()
         val ordered = ordered()
-        // Matches title or artist case-insensitively against the trimmed query.
-        val shown = if (q.isEmpty()) ordered else ordered.filter { it.title.contains(q, true) || it.artist.contains(q, true) }
+        // Empty while nothing is typed, and the rows below then carry no marks.
+        val words = searchWords(q)
+        val shown = if (q.isEmpty()) ordered else ordered.filter { matches(it, words) }
+        // The accent colour with its own alpha replaced, so the text stays readable on top of it.
+        val mark = (ContextCompat.getColor(requireContext(), R.color.accent) and 0x00FFFFFF) or MARK_ALPHA
         // The hero hides only while the search bar is open with a non-empty query.
         b.heroBlock.visibility = if (b.searchBar.visibility == View.VISIBLE && q.isNotEmpty()) View.GONE else View.VISIBLE
         b.songsLabel.text = getString(if (q.isEmpty()) R.string.section_songs else R.string.section_results, shown.size)
@@ -283,13 +292,13 @@
         for (s in shown) {
             val row = ItemOfflineSongBinding.inflate(inflater, card, false)
             val isCurrent = curId != null && s.id == curId
-            row.title.text = s.title
+            row.title.text = marked(s.title, words, mark)
             row.title.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             row.title.setTextColor(ContextCompat.getColor(requireContext(), if (isCurrent) R.color.accent else R.color.text_primary))
             row.artDim.visibility = if (isCurrent) View.VISIBLE else View.GONE
             row.playing.visibility = if (isCurrent) View.VISIBLE else View.GONE
             row.playing.setPlaying(isCurrent && PlayerState.isPlaying())
-            row.artist.text = s.artist
+            row.artist.text = marked(s.artist, words, mark)
             row.duration.text = s.listDuration()
             ArtLoader.load(row.art, s, 128)
             // Nested inset for the track list rows.
@@ -310,6 +319,83 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * A text in the reduced form that search compares, together with the way back to the original.
+     * at holds the original index of each character of text; the entry after the last one holds
+     * the original length, so the end of a match can always be looked up.
+     */
+    private class Folded(val text: String, val at: IntArray)
+
+    /**
+     * Drops accents and case and evens out typographic punctuation; for example "Café" becomes
+     * "cafe".
+     */
+    private fun fold(s: String): Folded {
+        val text = StringBuilder(s.length)
+        val at = IntArray(s.length + 1)
+        for (i in s.indices) {
+            // An accent stored as a character of its own belongs to the letter before it.
+            if (s[i] in ACCENTS) continue
+            at[text.length] = i
+            text.append(foldChar(s[i]))
+        }
+        at[text.length] = s.length
+        return Folded(text.toString(), at)
+    }
+
+    private fun foldChar(c: Char): Char {
+        val plain = when {
+            c < '\u0080' -> c
+            c in APOSTROPHES -> '\''
+            c in QUOTES -> '"'
+            c in DASHES -> '-'
+            else -> {
+                // Only a letter plus accents is reduced to the letter. Other characters that
+                // decompose, such as voiced kana or Hangul syllables, are kept whole.
+                val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                if (parts.length > 1 && parts.drop(1).all { it in ACCENTS }) parts[0] else c
+            }
+        }
+        return plain.uppercaseChar().lowercaseChar()
+    }
+
+    /** The folded words of the query; empty when nothing comparable was typed. */
+    private fun searchWords(q: String): List<String> =
+        fold(q).text.split(SPACES).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the title or the artist, each word on its own. A query that
+     * folds to no words at all, such as a lone combining accent, matches nothing.
+     */
+    private fun matches(s: Song, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val title = fold(s.title).text
+        val artist = fold(s.artist).text
+        return words.all { title.contains(it) || artist.contains(it) }
+    }
+
+    /**
+     * The text with a background behind every occurrence of the words, or the plain string when
+     * none of them occurs. A background also shows on the current row, whose title is already bold
+     * and in the accent colour.
+     */
+    private fun marked(text: String, words: List<String>, color: Int): CharSequence {
+        if (words.isEmpty()) return text
+        val folded = fold(text)
+        val out = SpannableString(text)
+        var hit = false
+        for (w in words) {
+            var i = folded.text.indexOf(w)
+            while (i >= 0) {
+                out.setSpan(BackgroundColorSpan(color), folded.at[i], folded.at[i + w.length],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hit = true
+                i = folded.text.indexOf(w, i + w.length)
+            }
+        }
+        return if (hit) out else text
+    }
+
     private fun openSongSheet(song: Song) {
         val act = requireActivity() as AppCompatActivity
         SongSheet(act, { EqualizerSheet(act).show() }, { SleepSheet(act).show() }, {
@@ -321,6 +407,18 @@
         private const val ARG_ID = "album_id"
         private const val ARG_NAME = "album_name"
         private val DEFAULT_SORT = SongSort.TRACK
+        /** Alpha bits of the search mark, 20 percent opaque. */
+        private const val MARK_ALPHA = 0x33000000
+        /**
+         * The combining accents of Latin, Greek and Cyrillic letters. Marks of other scripts lie
+         * outside this range and are kept, because there they tell words apart.
+         */
+        private val ACCENTS = '\u0300'..'\u036F'
+        /** Typographic characters that search treats like the plain ones on a keyboard. */
+        private const val APOSTROPHES = "\u2018\u2019\u02BC"
+        private const val QUOTES = "\u201C\u201D"
+        private const val DASHES = "\u2010\u2011\u2013\u2014"
+        private val SPACES = Regex("\\s+")
         /**
          * A single background thread shared by every instance and never shut down, so library
          * loads from different album pages run one at a time.
